An event knows which languages it allows, but only as plain strings. The matching list of locales is declared and never filled, so any code that wants to format text or choose a resource for those languages has to parse the codes itself. The event document should offer its allowed languages as ready-made locales, in the same order, with its stored JSON unchanged.

The class already reserves a place for this: allowedLocales is a private list that starts as null, under a comment calling it the allowed locales for the event. The setter for the languages only stores the strings and does nothing with that list. If I pass a list holding "en" and "de_AT" today, allowedLanguages holds those two strings and allowedLocales is still null. A caller who needs a Locale has to work out the separator and the region alone, and two callers could easily do it differently.

I want a public getAllowedLocales that derives the list from getAllowedLanguages on first use and keeps it in the existing field. Filling it inside setAllowedLanguages would also work, but it would do the conversion on every load even when nobody asks, and an object whose setter was never called would still hold null. Deriving it lazily covers that case, because getAllowedLanguages returns an empty list when nothing is set, so the locales come out empty too. The setter has to reset the field to null, otherwise a second call would leave the old locales in place. The getter carries JsonIgnore, since Jackson would probably pick up a public getter otherwise and write an extra property into the document.

For the conversion I split each code on a hyphen or an underscore, as both spellings are common for locale codes. With the new lines, "en" gives a Locale with language en and no region, and "de_AT" and "de-AT" both give language de with region AT. Locale.forLanguageTag would be shorter, but it does not take the underscore form and needs a newer Android level than the two plain constructors; I would have to check the minimum level first. The second part counts as a region only when it has two characters, so "zh-Hans" becomes plain zh and does not turn a script into a country. A code like "zh-Hans-CN" also falls back to zh, which loses the region but is still a usable locale.

Null or empty entries are skipped, so the locale list can be shorter than the language list. The split uses a negative limit so that trailing empty parts are kept: "de-" gives plain de, and a lone "-" still has a first part to read. The returned list is unmodifiable, because it is the kept one and a caller should not be able to alter it for everyone else. One limit remains: getAllowedLanguages hands out the stored list itself, so changing that list in place after the locales are derived does not refresh them. Going through the setter does, and the comments on the field and the setter say so.

A test should pin down the order and values for "en", "de_AT" and "de-AT", the empty result on a fresh document, the skipping of empty entries, and the fallback for "zh-Hans". It should also read the locales, call setAllowedLanguages again and check that the new ones appear, and serialize a document to confirm that no locale property shows up in the JSON.

@@ -37,7 +37,7 @@
 	/* The allowed languages for the event */
 	protected LinkedList<String> allowedLanguages;
 
-	/* The allowed locales for the event */
+	/* The allowed locales, derived from the languages on first use; null until then */
 	private List<Locale> allowedLocales = null;
 
 	private String parentEvent;
@@ -81,8 +81,39 @@
 		return allowedLanguages != null ? allowedLanguages : Collections.<String> emptyList();
 	}
 
+	/**
+	 * @param allowedLanguages
+	 *            language codes; the allowed locales are derived again on their next use
+	 */
 	public void setAllowedLanguages(LinkedList<String> allowedLanguages) {
 		this.allowedLanguages = allowedLanguages;
+		this.allowedLocales = null;
+	}
+
+	/**
+	 * @return unmodifiable list of locales for the allowed languages, in the same order
+	 */
+	@JsonIgnore
+	public List<Locale> getAllowedLocales() {
+		if (allowedLocales == null) {
+			List<Locale> locales = new LinkedList<Locale>();
+			for (String language : getAllowedLanguages()) {
+				if (!Strings.isNullOrEmpty(language)) {
+					locales.add(toLocale(language));
+				}
+			}
+			allowedLocales = Collections.unmodifiableList(locales);
+		}
+		return allowedLocales;
+	}
+
+	private static Locale toLocale(String language) {
+		// Accepts "de", "de-AT" and "de_AT". A second part that is not a two-letter region is dropped.
+		String[] parts = language.split("[-_]", -1);
+		if (parts.length > 1 && parts[1].length() == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 	@JsonProperty("timezone")
